The related-object compare commands (intersection, not_in, union) decide that two objects are "the same" only through the collection's own contains. That is plain object equality, so a subclass cannot match objects on anything else. For example, when comparing the projects of a grouping with those of a baseline, it cannot treat two versions of one project as a match. Subclasses need a way to say what makes two related objects count as the same for the comparison. The default behaviour and output must stay exactly as they are today.

Today `compare` takes the two collections the subclass hooks return and joins them. For `compare_intersection` it keeps each object of the first collection for which `secondSet.contains(obj1)` is true. For `compare_not_in` it keeps those for which it is false. For `compare_union` it does `addAll` of both into a `HashSet<ControlledObject>`. Membership is decided wholly by the contains of whatever concrete `Collection<R>` the second hook returned, and the union by equals and hashCode of the objects themselves. The method's own javadoc says as much: membership depends on how the second collection's contains compares objects.

That is the gap. The executors built on this class include a comparison of a project grouping's projects against a baseline's projects, and of its tasks against a baseline's tasks. In such cases the two sides quite probably hold different objects that a user would regard as the same thing, such as another version of the same project. With identity-style equality those never match. A subclass has no handle to change that short of reimplementing the whole comparison.

I want one overridable hook, `getComparisonKey(R)`, that returns the value objects are matched by. Its default returns the object itself. I considered letting subclasses pass a Comparator or wrap their results in a TreeSet. That would push the matching rule into every query hook and make it depend on the collection type again, which is exactly the fragile part now. A key function keeps the join logic in one place here, and it composes with the HashSet result that already exists. It is package-private like the other hooks but non-abstract, so none of the existing subclasses needs to change and all of them still compile.

With keys, intersection and not_in first collect the keys of the second collection into a HashSet through a small private helper. They then test each first-side object's key against it. Union keeps every first-side object, remembers its key, and adds a second-side object only when its key has not been seen yet. So when objects match, the first collection's object is the one printed. I state that in the javadoc because it is now a visible choice rather than an accident of `addAll` order.

The loops currently declare `ControlledObject obj1`. They need `R` so the object can be passed to `getComparisonKey`. The collections are already `Collection<R>`, so this is only a narrower loop variable, and `result.add` still accepts them as `ControlledObject`.

Since a key may have to be read from an object's attributes, the hook declares `CcmException`. That makes `compare` and the helper declare it too. The call to `compare` in `executeCommand` already sits inside the try that catches `CcmException` and calls `command.reportError`. The existing comment there already promises that an exception from the comparison is reported and nothing is printed, so that comment stays true without change.

The default must reproduce today's results. Take first {a,b,c} and second {b,d} with distinct objects, the example in the javadoc. Today intersection gives {b}, not_in gives {a,c}, and union gives {a,b,c,d}. With the default key each object is its own key. The second keys are {b,d}, so intersection keeps b and not_in keeps a and c. Union adds a, b, c, then adds d because its key is new and skips b because it is already seen. Again {a,b,c,d}. Duplicates inside either collection collapse exactly as the HashSet collapsed them before, because a repeated object has a repeated key.

There is one subtle difference from the old code. Old membership used the returned collection's contains, and new membership uses HashSet lookup on equals and hashCode. For lists and hash sets with consistent equals and hashCode these agree. A sorted set with a custom comparator would differ, but the query hooks probably return plain lists or hash-based sets, so I expect no change in practice. A side effect is that the second side no longer gets a linear contains per first-side object when it is a List.

Now a custom key. Suppose a subclass keys projects by name. The first side has p1 named "core", the second side has p2 also named "core" but a different object, and both also hold unrelated ones. Today intersection omits both, not_in lists p1, and union lists both p1 and p2. With the name key, intersection lists p1, not_in drops it, and union lists only p1. That is what the override is for.

Edge cases: a null key is allowed, because HashSet accepts null, and all objects with a null key then match each other. That is the subclass's responsibility, and the hook's javadoc says the key needs consistent equals and hashCode. In intersection and not_in, two distinct first-side objects with the same key are both kept if they are unequal, since `result` is still keyed by the objects. Only the union deduplicates by key, and the javadoc says which side wins there. The no-option branch with its assert is untouched and still yields an empty set.

The method javadoc of `compare` has to be rewritten, since its claim about the second collection's contains would become false. The example in it still holds, so I keep it.

A test should pin down that all three modes give identical output to today's for the default key, including duplicate elements on either side. With a subclass overriding the key, intersection should keep the first side's object, not_in should drop it, and union should keep exactly one object per key, taken from the first collection. A key function that throws `CcmException` should lead to `reportError` and no printed output.

@@ -73,35 +73,59 @@
     }
 
 	/**
-	 * The result is a HashSet, so duplicates collapse and the input order is not kept; membership
-	 * depends on how the second collection's contains compares objects. Example: first {a,b,c} and
-	 * second {b,d} give {b} for intersection, {a,c} for not_in and {a,b,c,d} for union.
+	 * The result is a HashSet, so duplicates collapse and the input order is not kept. Two related
+	 * objects match when getComparisonKey gives equal keys for them; by default the key is the
+	 * object itself. In a union an object of the second collection is added only when no object
+	 * added before it has the same key, so a matching object from the first collection wins.
+	 * Example: first {a,b,c} and second {b,d} give {b} for intersection, {a,c} for not_in and
+	 * {a,b,c,d} for union.
 	 */
 	private Set<ControlledObject> compare(final ParsedCommand command,
-			final Collection<R> firstSet, final Collection<R> secondSet) {
+			final Collection<R> firstSet, final Collection<R> secondSet) throws CcmException {
 		Set<ControlledObject> result = new HashSet<ControlledObject>();
         if (command.isOptionSpecified("compare_intersection")) {
-        	for( ControlledObject obj1 : firstSet) {
-        		if( secondSet.contains(obj1)) {
+        	final Set<Object> secondKeys = getComparisonKeys(secondSet);
+        	for( R obj1 : firstSet) {
+        		if( secondKeys.contains(getComparisonKey(obj1))) {
         			result.add(obj1);
         		}
         	}
         } else if (command.isOptionSpecified("compare_not_in")) {
-        	for( ControlledObject obj1 : firstSet) {
-        		if( ! secondSet .contains(obj1)) {
+        	final Set<Object> secondKeys = getComparisonKeys(secondSet);
+        	for( R obj1 : firstSet) {
+        		if( ! secondKeys.contains(getComparisonKey(obj1))) {
         			result.add(obj1);
         		}
         	}
           	
         } else if (command.isOptionSpecified("compare_union")) {
-        	result.addAll(firstSet);
-        	result.addAll(secondSet);
+        	final Set<Object> seenKeys = new HashSet<Object>();
+        	for( R obj1 : firstSet) {
+        		seenKeys.add(getComparisonKey(obj1));
+        		result.add(obj1);
+        	}
+        	for( R obj2 : secondSet) {
+        		if( seenKeys.add(getComparisonKey(obj2))) {
+        			result.add(obj2);
+        		}
+        	}
         } else {
             // With assertions disabled, no compare option leaves the result empty, so an empty set
             // is formatted and printed.
             assert false : "invalid Option";
         } 
 		return result;
+	}
+
+	/**
+	 * Collects the comparison keys of the given related objects.
+	 */
+	private Set<Object> getComparisonKeys(final Collection<R> objects) throws CcmException {
+		final Set<Object> keys = new HashSet<Object>();
+		for( R obj : objects) {
+			keys.add(getComparisonKey(obj));
+		}
+		return keys;
 	}
 
     abstract Class<C1> getClassForFirstArgument();
@@ -116,5 +140,15 @@
 
     abstract Collection<R> getSecondArgumentRelatedObjects(final ParsedCommand command, C2 object, final Set<String> attributes) throws CcmException; 
 
+    /**
+     * Returns the value by which related objects of both collections are matched when they are
+     * compared: two objects with equal keys count as the same object. The key must have consistent
+     * equals and hashCode. By default the object itself is the key, so objects match by their own
+     * equals. Subclasses override this to match, for example, different versions of one object.
+     */
+    Object getComparisonKey(final R object) throws CcmException {
+        return object;
+    }
+
     abstract String getDefaultFormatingString() throws FailedCommandException;
 }
